The account helper can ask the account center for the open ID, the vehicle ID and third-party account info, but the answers never reach the caller. They arrive later through the service callback, which only writes them to the log, so no code that uses the helper can act on them. Callers need an optional way to receive these three results as they arrive. Results for account types the helper already ignores should stay ignored. When no one is listening, behaviour should stay as it is today.

Today getOpenID, getVehicleID and getThirdAccountInfo are fire-and-forget. Each one checks judgeAccountManager and then calls the remote proxy with the app key. The answer comes back later and asynchronously through the IOpenInfoCallback.Stub that onRegisterCallback builds. That stub's onOpenId, onVehicleId and onAccountInfo do nothing except Log.d. The results reach logcat and stop there, so the three query methods are useless to any caller that needs the value. The class header even says so: the callback "only logs them".

The fix is a small listener type that the helper owns and that callers register on it. It has one method for each callback method, and the stub forwards each result to it after logging. The listener is optional, held in a field that starts as null, and set through a setter. Null means "log only", which is exactly today's behaviour. I prefer this to two other ideas the code suggests. One is to make the getters return the value. That is not possible, because the remote calls return void and the result is pushed later. The other is to let callers hand in their own IOpenInfoCallback. But the helper registers its own callback in onServiceConnected and unregisters that same instance in onServiceDisconnected, and it registers under CarApp's appKey. Letting callers swap the AIDL callback would tangle with that lifecycle. A plain Java listener sits behind the existing stub and leaves registration alone.

The filtering in onAccountInfo stays as it is. Only type "BAIDU" is logged, and only that type is forwarded, because getThirdAccountInfo always asks for that fixed type. Values for other types are still dropped. The listener method still receives the type, so a caller does not have to hard-code it.

Threading matters here. The stub methods run on a binder thread, while setOnAccountInfoListener will usually be called from the main thread. I make the field volatile. Each stub method reads it once into a local before the null check, so a concurrent set to null cannot cause a NullPointerException between the check and the call. The listener's Javadoc states that its methods arrive on a binder thread, so callers know to post to the UI themselves.

A listener that throws a RuntimeException inside the stub is a real risk. The binder machinery would send it back into the account center's call. I wrap each forward in a try/catch for RuntimeException and log it with Log.e in the same style as the other handlers. A misbehaving caller then cannot disturb the remote service or stop later callbacks. RemoteException handling elsewhere is unchanged.

Besides the stub and the new type, two comments become false and need mending. The header sentence about the callback that "only logs" must now mention the optional listener. The getOpenID doc comment also needs updating, since the ID now goes to the listener as well as onOpenId. Nothing about binding, registration, the app keys or the "BAIDU" request changes. The public fields mAccountManager, mAccountHelper and appKey keep their names.

An example: a caller sets a listener, then calls getOpenID("k1") after the service is connected, and the account center answers with onOpenId("abc"). Under the present lines the only effect is the log line "onOpenId: get openId abc". Under the new lines the same line is logged and then listener.onOpenId("abc") runs on the binder thread. If the service instead calls onAccountInfo("WECHAT", "x"), both versions log nothing, and the new one does not call the listener either. With no listener set, every callback behaves exactly as before.

A test should drive the stub directly with a fake listener. It should check that each of the three results is forwarded with the same values, and that a non-"BAIDU" type is not. It should also check that a null listener causes no exception, and that a listener throwing IllegalStateException does not escape the stub method. A fourth check is that replacing the listener between two callbacks sends the second result only to the new one.

@@ -3,7 +3,8 @@
  * first checks mAccountManager; if it is null, the call starts a bind and skips its own work. When
  * the connection arrives, the callback is registered and later calls go through; on disconnect the
  * callback is unregistered and the proxy cleared. The ID and account queries do not return their
- * results but deliver them to the IOpenInfoCallback, which only logs them. Construction already
+ * results but deliver them to the IOpenInfoCallback, which logs them and passes them on to an
+ * optional listener set by the caller. Construction already
  * starts the first bind, yet calls made right after it still return null or do nothing until the
  * connection arrives.
  */
@@ -46,6 +47,27 @@
     public WmAccountHelper mAccountHelper;
     public String appKey;
 
+    /**
+     * Receives the results of getOpenID, getVehicleID and getThirdAccountInfo. Methods are called
+     * on a binder thread, not the main thread.
+     */
+    public interface OnAccountInfoListener {
+        void onOpenId(String openId);
+
+        void onVehicleId(String vehicleId);
+
+        void onAccountInfo(String type, String value);
+    }
+
+    /**
+     * Optional; null means results are only logged. Volatile because it is read on binder threads.
+     */
+    private volatile OnAccountInfoListener mListener = null;
+
+    public void setOnAccountInfoListener(OnAccountInfoListener listener){
+        this.mListener = listener;
+    }
+
     public WmAccountHelper(Context context){
         this.mContext = context.getApplicationContext();
 
@@ -73,7 +95,7 @@
     }
 
     /**
-     * Fire-and-forget: the open ID is delivered later to onOpenId.
+     * Fire-and-forget: the open ID is delivered later to onOpenId and, if set, to the listener.
      */
     public void getOpenID(String appkey){
         if(judgeAccountManager()){
@@ -125,11 +147,27 @@
             @Override
             public void onOpenId(String openId) throws RemoteException {
                 Log.d(TAG, "onOpenId: get openId "+ openId);
+                OnAccountInfoListener listener = mListener;
+                if(listener != null){
+                    try {
+                        listener.onOpenId(openId);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "onOpenId: listener failed", e);
+                    }
+                }
             }
 
             @Override
             public void onVehicleId(String vehicleId) throws RemoteException {
                 Log.d(TAG, "onVehicleId: get vid "+ vehicleId);
+                OnAccountInfoListener listener = mListener;
+                if(listener != null){
+                    try {
+                        listener.onVehicleId(vehicleId);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "onVehicleId: listener failed", e);
+                    }
+                }
             }
 
             @Override
@@ -137,6 +175,14 @@
                 // Values for any other type are ignored.
                 if(type.equals("BAIDU")){
                     Log.d(TAG, "onAccountInfo: type "+ type +", value "+ value);
+                    OnAccountInfoListener listener = mListener;
+                    if(listener != null){
+                        try {
+                            listener.onAccountInfo(type, value);
+                        } catch (RuntimeException e) {
+                            Log.e(TAG, "onAccountInfo: listener failed", e);
+                        }
+                    }
                 }
             }
         };
